The client uuid lookup fails silently. If no startup identifier provider is ever installed, or the provider never delivers its data in time, or the data has no uuid, the call just returns null after up to the full timeout. The log gives no hint why. The class already defines a log tag but never writes anything.

We need log output that tells these failure paths apart and shows how long was waited. It should also record when a provider is installed or replaced. The uuid value itself must not be logged, and the return values must stay exactly as they are.

Today getUuid has three separate ways to end up returning null, and none of them leaves any trace. The first is that no provider is set when the wait ends. After `wait(timeoutMillis)` the code checks `clientIdentifierProvider == null` and returns null. The second is that `dataFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)` throws. The `catch (Exception e)` block only says "nothing to do", so a timeout, an execution failure and a null data object all look the same. The third is that the data arrives but `data.getUuid()` is null, which is cached as null. Interrupts inside the provider wait are also swallowed, and the loop simply waits again. A caller that gets null cannot know which of these happened. Worse, it may have blocked for up to twice the timeout before getting it. With the default of 20 * 1000 ms that is up to 40 seconds.

The `TAG` constant already sits at the top of the class and is unused. That makes it plain that logging was intended and never written. I use `android.util.Log` with that tag. It is part of the platform the file already builds against (it imports `android.content.Context`), so it needs only one new import. I am not adding a wrapper or a custom logger, because nothing else in the file suggests one.

Before the provider wait starts, I log at debug level that the call will wait up to `timeoutMillis` ms. I only do this when the provider is actually missing, so a fast path with a provider already set stays quiet. When the wait ends with no provider, I log a warning that includes the number of milliseconds. The message says "after waiting up to" rather than claiming a full timeout elapsed. A spurious wakeup from `wait` also reaches that branch and returns null, so the wording has to stay true for that case too. The interrupt handler gets a debug line saying it is going back to waiting. I keep the existing comment, because the behaviour of looping on interrupt does not change.

For the data future I split the single catch. `TimeoutException` gets its own warning, stating that the data did not arrive within `timeoutMillis` ms. Any other exception gets a generic warning with the throwable attached. That covers `ExecutionException`, the interrupt from `get`, and a `NullPointerException` from a null data object. The order matters: `TimeoutException` is a subclass of `Exception`, so it must come first or it will not compile. This needs an import of `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import. Neither handler rethrows or touches the interrupt flag, so the outcome is the same as today: `cachedUuid` stays as it was and the method returns it.

On success I read the uuid into a local first and then branch on it. A null uuid logs a warning that the next call will ask again, which the existing comment about failures already promises. A non-null uuid logs at debug level that it was obtained, without the value. The uuid is an identifier for the installation and has no business in logcat. Then `setCachedUuid(uuid)` runs exactly as before with the same argument. The comment "Any failure or timeout leaves cachedUuid null" remains true. A null uuid also leaves it null, so that comment needs no change.

In `setClientIdentifierProvider` I log when a different provider replaces one already installed. That is a warning, since a second provider silently taking over would change where the uuid comes from. I also log a debug line each time a provider is set, just before `notifyAll()`. Setting the same instance twice produces no replacement warning because of the identity check. The field assignment and `notifyAll()` keep their order.

Take the default holder with no provider installed. Today `getUuid()` blocks about 20000 ms and returns null with nothing in the log. With the change it still returns null after the same wait. The log now shows a debug line "Waiting up to 20000 ms for client identifier provider", followed by the warning "No client identifier provider set after waiting up to 20000 ms, uuid is unavailable". Now take a provider whose future never completes. Today the call returns null after the second 20000 ms wait, and the timeout is swallowed. Now it returns null with a warning "Startup client identifier data not received within 20000 ms" and the `TimeoutException` attached.

The known caller keeps working. It constructs the holder with a context, installs a provider and later calls `getUuid()`, and none of those signatures or return values change. The only caller-visible difference is log output. A test with a short timeout should pin down the following. With no provider, the result is null. A provider whose future throws still yields null and a retry on the next call. A provider returning a uuid caches it, so a second call returns the same value without requesting again. Asserting on the log lines themselves is probably not worth it under plain unit tests, where `Log` is stubbed.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.yandex.android.startup.identifier.StartupClientIdentifierData;
 import com.yandex.android.startup.identifier.StartupClientIdentifierProvider;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ClientIdentifierHolder {
     private static final String TAG = ClientIdentifierHolder.class.getSimpleName();
@@ -44,16 +46,24 @@
     @WorkerThread
     public synchronized String getUuid() {
         if (cachedUuid == null) {
+            if (clientIdentifierProvider == null) {
+                Log.d(TAG, "Waiting up to " + timeoutMillis
+                        + " ms for client identifier provider");
+            }
             while (clientIdentifierProvider == null) {
                 try {
                     // wait releases the monitor, which lets setClientIdentifierProvider enter and
                     // call notifyAll; an interrupt just loops back to waiting.
                     wait(timeoutMillis);
                     if (clientIdentifierProvider == null) { // by timeout
+                        Log.w(TAG, "No client identifier provider set after waiting up to "
+                                + timeoutMillis + " ms, uuid is unavailable");
                         return null;
                     }
                 } catch (InterruptedException e) {
                     // can be ignored
+                    Log.d(TAG, "Interrupted while waiting for client identifier provider, "
+                            + "waiting again");
                 }
             }
             Future<StartupClientIdentifierData> dataFuture =
@@ -63,9 +73,19 @@
                         timeoutMillis, TimeUnit.MILLISECONDS);
                 // Any failure or timeout leaves cachedUuid null, so this call returns null and the
                 // next call asks the provider again.
-                setCachedUuid(data.getUuid());
+                final String uuid = data.getUuid();
+                if (uuid == null) {
+                    Log.w(TAG, "Startup client identifier data has no uuid, "
+                            + "will request again on next call");
+                } else {
+                    Log.d(TAG, "Client uuid obtained from startup identifier provider");
+                }
+                setCachedUuid(uuid);
+            } catch (TimeoutException e) {
+                Log.w(TAG, "Startup client identifier data not received within "
+                        + timeoutMillis + " ms", e);
             } catch (Exception e) {
-                // nothing to do
+                Log.w(TAG, "Failed to get startup client identifier data", e);
             }
 
         }
@@ -74,7 +94,11 @@
 
     public synchronized void setClientIdentifierProvider(
             @NonNull StartupClientIdentifierProvider provider) {
+        if (clientIdentifierProvider != null && clientIdentifierProvider != provider) {
+            Log.w(TAG, "Replacing previously set client identifier provider");
+        }
         clientIdentifierProvider = provider;
+        Log.d(TAG, "Client identifier provider set, waking waiting callers");
         notifyAll();
     }
 }
